Creating a CompactItemHolder crashes when the item view has no layout params, or has params without margin support. The holder should be constructed in those cases too, with its 21dp bottom margin and any existing width and height kept. Views that already have margin params must behave as before.

The init block casts `itemView.layoutParams` straight to `ViewGroup.MarginLayoutParams`. That only works when the parent used for inflation produces margin params. The constructor is public and accepts any view, so the cast can fail in two ways. A root inflated without a parent has null params, and the cast throws a NullPointerException. A parent that relies on the base `ViewGroup` params produces a plain `ViewGroup.LayoutParams`, and the cast throws a ClassCastException. In both cases a cosmetic margin prevents the row from being created at all.

A safe cast that skips the margin would stop the crash, but the holder would silently lose the spacing it exists to add. I prefer to obtain usable margin params in every case. Existing margin params are returned as the same instance, so any subclass fields stay intact. Plain params go through the `MarginLayoutParams` copy constructor, which keeps width and height. When there are no params, I have to choose a size: `MATCH_PARENT` by `WRAP_CONTENT` is probably right for an option row in a vertical list.

Take a density of 3.0, where the margin is 63px. A view with margin params gets a `bottomMargin` of 63 today and still does. A view with plain params of 300 by 100 throws today; with the change it gets margin params of 300 by 100 and a `bottomMargin` of 63. A view with null params also throws today, and will get full-width, wrap-height params with the same 63px margin.

`Factory2` inflates against `parent`, and the gift layer's last item type uses that factory, so the normal path probably always has margin params already. The KDoc says that the cast throws, which becomes false and needs rewording. Tests should pin down all three inputs, including that an existing margin params instance is reused rather than copied.

@@ -21,12 +21,12 @@
 
     /**
      * Runs once, at construction. The 21dp uses the system density, so 21 × 3.0 gives 63px, with
-     * fractions truncated. The cast throws unless the root got margin params from the parent it
-     * was inflated against.
+     * fractions truncated. A root without margin params is given some first, so the margin applies
+     * whatever parent it was inflated against.
      */
     init {
         // 하단 마진 추가 (21dp)
-        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val params = marginParamsOf(itemView)
         val marginBottom = (21f * Resources.getSystem().displayMetrics.density).toInt()
         params.bottomMargin = marginBottom
         // Reassigning the params triggers the layout pass that applies the new margin.
@@ -56,6 +56,20 @@
             R.drawable.shape_gray_stroke_lightgray_1dp_rectangle_bottom_round4)
     }
 
+    /**
+     * Returns the view's own params if they support margins. Plain params are copied with their
+     * width and height, and a view without params gets a full-width row that wraps its height.
+     */
+    private fun marginParamsOf(view: View): ViewGroup.MarginLayoutParams {
+        val current = view.layoutParams
+        return when (current) {
+            null -> ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            is ViewGroup.MarginLayoutParams -> current
+            else -> ViewGroup.MarginLayoutParams(current)
+        }
+    }
+
     class Factory2 : ViewHolderFactory {
         override fun create(parent: ViewGroup, factory: ViewModelFactory): com.renlavel.on.ui.recyclerview.BaseItemViewHolder2 {
             val binding = VhOptionLayerTextOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
